The text form of a headset event does not show its arguments faithfully. A number and the same digits sent as text look alike, one text argument containing a comma and a space looks like two arguments, and an empty text argument vanishes. This text becomes the message of the parse errors for smart car events, so it can mislead exactly when someone needs to know what the headset sent. Make text arguments recognisable and clearly delimited in that output. Numbers, argument order and the command and type parts should read as they do today.

The string form of an event is the only readable account of what arrived from the headset, and its args section loses information. The loop in toString puts ", " between elements and hands each mArgs[i] straight to the StringBuilder. For a String that means its bare characters, with nothing to show where it starts, where it ends, or that it is text at all. The array is an Object[], so numbers and text can sit side by side, and the type of an element is part of what the event says.

Two inputs show the fault. With args holding the number 1 and the text A, the present lines give args:{1, A}. With args holding a single text whose content is 1, A, they give args:{1, A} as well. The first event has two arguments and the second has one, yet the output is identical. Once text is quoted, the first gives args:{1, "A"} and the second gives args:{"1, A"}, which can be told apart at a glance.

Two more cases fall out of the same cause. The number 1 and the text 1 both print as args:{1} today; afterwards the text prints as args:{"1"}. An array with one empty text prints as args:{}, exactly what an array with no elements prints, because the loop appends nothing visible for it. With quotes it becomes args:{""}, while the array with no elements still gives args:{}.

This matters because of who reads the string. SmartCarBtHeadsetVendorSpecificEvent.parse puts pParsedEvent.toString() into the ParseException it throws at several points. I expect some of those checks concern the number or the type of the arguments, though that still has to be checked. If so, a message that hides both is least helpful just where it is used: a reader would see what looks like a valid number and wonder why it was refused.

I considered printing each element's class name beside its value, or picking a rarer separator. Class names would settle number against text but would still leave a comma inside a text ambiguous, and they make every line longer. A different separator only moves the collision to another character and changes the output for purely numeric events too. Quoting deals with type and extent together, and it leaves events whose arguments are all numbers exactly as they print now.

Quotes alone are not quite enough, since a text can itself contain a double quote. A single text consisting of A, a quote, a comma, a space, a quote and B would print as "A", "B", the same as two separate texts. So a quote inside a text gets a backslash in front of it, and a backslash gets one too, otherwise a text ending in a backslash would appear to swallow its closing quote. With both escaped, the end of each text is always recognisable. The cost is that a text which already carries its own quotes looks a little busier, which I accept for output that can be read only one way.

I limit the treatment to String elements. Every other element keeps going through the append that takes an Object, so an Integer prints its digits as before and a null element still prints null. That also separates a null element from a text reading null, because the latter is now quoted. The command and the type stay out of it: each is a single value behind its own label, and the type still comes from CMD_TYPE_SPELLING_MAP. Nothing about the stored array changes, so code that reads the arguments through getArgs, as the smart car parser does, gets the same objects.

The visible effect is therefore confined to wording: any event with a text argument has a different string form, and so does a ParseException message built from it. I think it unlikely that anything compares those messages literally, but a search for such comparisons is worthwhile before relying on that. The comment above the loop currently promises args:{1, A} for its example, so it has to give the new form, and the description at the top of the file should mention the quoting as well.

A test should pin down the pairs that collide today: the number 1 against the text 1, two arguments against one text with a comma and a space, and no arguments against one empty text. It should also cover a text with an embedded quote and one ending in a backslash, checking the exact output. Finally, an event with only numeric arguments should be asserted to print exactly as it does now, separator and braces included.

@@ -2,7 +2,8 @@
  * Holds one vendor-specific headset event, taken from broadcast extras: the command string, its AT
  * command type and its arguments. The constructor stores the values as given and does not copy the
  * args array. toString renders the type through a map from the BluetoothHeadset AT_CMD_TYPE
- * constants to names.
+ * constants to names, and puts text arguments in double quotes so that they cannot be mistaken for
+ * numbers or for several arguments.
  */
 package jp.co.draratro.agent.client.audio.bt;
 
@@ -16,6 +17,11 @@
     public static final String CMD_XEVENT = "+XEVENT";
 
     private static final CmdTypeSpellingMap CMD_TYPE_SPELLING_MAP = new CmdTypeSpellingMap();
+    /** Encloses a text argument in the string form of the event. */
+    private static final char ARG_QUOTE = '"';
+    /** Precedes a quote or a backslash that is part of a text argument. */
+    private static final char ARG_ESCAPE = '\\';
+
     private final String mCmd;
     private final Integer mCmdType;
     private final Object[] mArgs;
@@ -47,15 +53,41 @@
         // Unknown type codes print as their number; for example, a type of 42 prints "42".
         sb.append(CMD_TYPE_SPELLING_MAP.get(mCmdType));
         sb.append(" args:{");
-        // Arguments are joined with ", "; for example, args {1, "A"} print as "args:{1, A}".
+        // Arguments are joined with ", " and text is quoted, so that the number 1 and the text "1"
+        // differ; for example, args {1, "A"} print as args:{1, "A"}.
         for (int i = 0; i < mArgs.length; ++i) {
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(mArgs[i]);
+            appendArg(sb, mArgs[i]);
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    /** Appends one argument: text in quotes, anything else (null included) in its plain form. */
+    private static void appendArg(final StringBuilder sb, final Object arg) {
+        if (arg instanceof String) {
+            appendQuoted(sb, (String) arg);
+        } else {
+            sb.append(arg);
+        }
+    }
+
+    /**
+     * Appends the text between double quotes. A quote or a backslash inside the text gets a
+     * backslash in front of it, so the closing quote is always recognisable.
+     */
+    private static void appendQuoted(final StringBuilder sb, final String text) {
+        sb.append(ARG_QUOTE);
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == ARG_QUOTE || c == ARG_ESCAPE) {
+                sb.append(ARG_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append(ARG_QUOTE);
     }
 
     /** ATコマンド種別の値から表示用の名前を引くマップ。未知の値はその数値の文字列を返す。 */
